The mouse handler in the tabs header mixes finding the tab under the pointer with deciding whether to switch to it, several levels deep. Separate the two so each can be read and checked alone. Clicking must behave exactly as it does now.

On mouse release, the handler takes the painted rectangles, loops over them, tests each against the click point, looks up the name, checks that the tab is neither disabled nor current, and then switches. The switch itself is three statements, but it sits inside two conditions, a loop and an anonymous class, with a bare return whose only job is to stop the search. Nothing there is wrong in its results; the trouble is that a geometric question and a policy question share one block, so neither can be exercised without the other.

I move the search into a protected method, getTabAt, that takes x and y and returns the tab's name, or null when no tab is there. The handler keeps the policy as one flat condition. Returning an index would also work, but the handler only ever needs the name, and an index would force a second lookup in m_name. I pass plain coordinates because Rectangle.contains accepts them directly, which avoids an extra import. I could also route the switch through show, but that is a separate question about overriding, so the three statements stay as they are.

The loop must keep both bounds. The rectangles come from the last paint, so they may outnumber the names if a tab has been removed since, and the check against m_name.size() covers that. The local copy of m_tabRect stays too, so one search works on one array throughout.

Take tabs A at (0, 0, 50, 24) and B at (50, 0, 60, 24), with A current. A release at (70, 10) selects B and calls showFromHeader, both now and afterwards. If B is disabled, the present loop finds it and returns without switching; the new search yields B and the condition rejects it. At (200, 10) nothing matches either way. A test should pin these three cases, plus x = 50 belonging to B.

@@ -32,17 +32,11 @@
 		m_tabPanel = tabPanel;
 		addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				Rectangle[] tabRect = m_tabRect;
-				for (int i = 0; i < tabRect.length && i < m_name.size(); i++) {
-					if (tabRect[i].contains(e.getPoint())) {
-						String name = (String)m_name.elementAt(i);
-						if (!m_disabled.contains(name) && !name.equals(m_current)) {
-							m_current = name;
-							repaint();
-							m_tabPanel.showFromHeader(name);
-						}
-						return;
-					}
+				String name = getTabAt(e.getX(), e.getY());
+				if (name != null && !m_disabled.contains(name) && !name.equals(m_current)) {
+					m_current = name;
+					repaint();
+					m_tabPanel.showFromHeader(name);
 				}
 			}
 		});
@@ -110,6 +104,15 @@
 		return rect;
 	}
 
+	/** Get name of the tab painted at the given position, or null if there is none. */
+	protected String getTabAt(int x, int y) {
+		Rectangle[] tabRect = m_tabRect;
+		for (int i = 0; i < tabRect.length && i < m_name.size(); i++)
+			if (tabRect[i].contains(x, y))
+				return (String)m_name.elementAt(i);
+		return null;
+	}
+
 	/** Get preferred size, as many rows as the tabs need in the current width. */
 	public Dimension getPreferredSize() {
 		FontMetrics fm = getFontMetrics(getFont());
